Shipping an order can go out without a courier. Sending is only blocked when the waybill number is empty. If the seller never opens the courier list, the request still goes out, carrying whatever the view's tag holds, which is nothing.

The chosen courier is also fragile. It lives only on a view tag, so rotating the screen or any other recreation of the activity quietly drops it, while the typed waybill number stays.

The screen should keep the chosen courier, both its name and its id, across recreation. It should refuse to ship, with a clear prompt, until a courier has been picked.

Right now the screen keeps the chosen courier's id only on the express_company TextView's tag. onActivityResult writes the tag, and sendGoods reads it back with express_company.getTag() when it builds the request. The only check before posting is TextUtils.isEmpty on the trimmed waybill number. If the seller types a number but skips the courier row, the tag is still unset. The request then goes to the order's ship.json endpoint without a usable logistics_id. The code's own comment admits the value "is unset if no courier has been picked yet".

Recreation makes this worse. A view tag is not part of any saved state, so after the activity is rebuilt the tag is gone. The courier label probably falls back to its layout text, because a plain TextView does not keep its text unless it is told to freeze it. The EditText holding the waybill number does restore itself, though. So after a rotation the screen looks nearly ready, but shipping would again send no courier.

This class is an AndroidAnnotations @EActivity, and the library already provides @InstanceState. A field marked with it is saved in onSaveInstanceState and restored in the generated onCreate before @AfterViews runs. That means initView can rely on the restored values. I move the courier's id and name into two such fields, logistics_id and express_name, both defaulting to "". They are package-visible because the annotation processor has to reach them. A hand-written onSaveInstanceState/onRestoreInstanceState pair would also work. It would need more code, though, and onRestoreInstanceState runs after initView, which makes the ordering awkward. The annotation is the idiomatic choice here.

The label text, the darker color and the tag are now set in a small private helper, showExpressCompany. onActivityResult calls it after storing the two extras. initView calls it when express_name is non-empty, so a restored choice looks like a real choice again. I still set the tag to the same logistics_id in case something else reads it. sendGoods now puts the field, not the tag, into the params.

For validation I keep the waybill check first, so the existing "请填写快递单号！" toast still shows in exactly the cases it does today. After that comes a new branch. When logistics_id is empty, it shows "请选择快递公司！" and sends nothing. TextUtils.isEmpty also treats null as empty. That matters because data.getExtras().getString("logistics_id") may return null if the picker ever returns without that key.

Two examples show the difference. First, the seller types "SF123" and never opens the courier list. Today the waybill check passes and the post goes out with no real logistics_id. With the change the toast "请选择快递公司！" appears and no request is made. Second, the seller picks a courier whose extras carry a logistics_id of "7", types "SF123", then rotates. Today the tag is lost, and the submit again posts no courier. With the change the restored logistics_id is still "7", the label shows the restored express_name in color_555555, and the post carries logistics_id "7" and waybill_number "SF123".

Callers keep working. ExpressCompanyList still returns with SendGoods.EXPRESS_COMPANY as its result code, and QuitGoods_ChoiceExpress still uses that constant as a request code. The constant is untouched, and so is the switch on resultCode. The only visible change is the new toast and the refusal to ship without a courier. The header comment says the id travels on the tag, so it needs rewording. So do the inline comments in sendGoods and onActivityResult.

A test should check three things. With a waybill but no courier, no request is made and the new toast appears. After simulated recreation, the courier id and name come back and the submit posts the same logistics_id. A null logistics_id from the picker counts as not chosen.

@@ -1,8 +1,9 @@
 /*
  * Lets a seller ship an order. It shows the receiver's name and address from the starting Intent,
  * lets the user pick a courier in ExpressCompanyList_ and type a waybill number, then posts both
- * to the order's ship endpoint. The picked courier's id is carried on the express_company view's
- * tag from onActivityResult to sendGoods. A reply with error_code 0 closes the screen.
+ * to the order's ship endpoint. The picked courier's id and name are kept in instance-state fields
+ * so they survive the activity being recreated, and no request is sent until both a courier and a
+ * waybill number are present. A reply with error_code 0 closes the screen.
  */
 package com.telsator.shouyi.activity.shop;
 
@@ -30,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 
@@ -61,6 +63,15 @@
 
     private String order_id = "";
 
+    /**
+     * Chosen courier, saved with the instance state so a recreated screen still knows it.
+     */
+    @InstanceState
+    String logistics_id = "";
+
+    @InstanceState
+    String express_name = "";
+
     @AfterViews
     public void initView(){
         initTopBar(topBar);
@@ -70,6 +81,10 @@
         name.setText("收货人："+bundle.getString("receipter_name"));
         address.setText(bundle.getString("address"));
         order_id = bundle.getString("order_id");
+        // A courier picked before the activity was recreated comes back through the restored fields.
+        if(!TextUtils.isEmpty(express_name)){
+            showExpressCompany();
+        }
     }
 
     @Click({R.id.submit_butt,R.id.choice_express_layout,R.id.express_company})
@@ -88,15 +103,15 @@
 
     private void sendGoods(){
         String express_num = edit_express_num.getText().toString().trim();
-        // An empty trimmed waybill number stops the request with a toast.
+        // An empty trimmed waybill number, or no chosen courier, stops the request with a toast.
         if(TextUtils.isEmpty(express_num)){
             ToastUtils.show(context, "请填写快递单号！");
+        }else if(TextUtils.isEmpty(logistics_id)){
+            ToastUtils.show(context, "请选择快递公司！");
         }else{
             String url = URL_SH.sendGoods+order_id+"/ship.json";
             RequestParams params = MyRequestParams.getMyParams();
-            // logistics_id is whatever tag onActivityResult stored, and it is unset if no courier
-            // has been picked yet.
-            params.put("logistics_id",express_company.getTag());
+            params.put("logistics_id",logistics_id);
             params.put("waybill_number",express_num);
             AsyncHttpUtil.post_cookie_show(context,url,params,new MyTextHttpResponseHandler(){
                 @Override
@@ -126,13 +141,23 @@
         switch (resultCode){
             case EXPRESS_COMPANY:
                 if(data != null){
-                    // Shows the returned courier name, keeps its logistics_id in the tag for
-                    // sendGoods, and switches the text to a darker color to mark a real choice.
-                    express_company.setText(data.getExtras().getString("express_name"));
-                    express_company.setTag(data.getExtras().getString("logistics_id"));
-                    express_company.setTextColor(getResources().getColor(R.color.color_555555));
+                    // Keeps the returned courier for sendGoods and the saved instance state,
+                    // then shows it as a real choice.
+                    express_name = data.getExtras().getString("express_name");
+                    logistics_id = data.getExtras().getString("logistics_id");
+                    showExpressCompany();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the chosen courier name, mirrors its logistics_id on the tag, and switches the text
+     * to a darker color to mark a real choice.
+     */
+    private void showExpressCompany(){
+        express_company.setText(express_name);
+        express_company.setTag(logistics_id);
+        express_company.setTextColor(getResources().getColor(R.color.color_555555));
+    }
 }
